The emerald armor pieces look up durability and protection in small per-slot tables using the slot index of the armor type. Nothing checks that index. A type whose slot index falls outside the tables ends in a bare ArrayIndexOutOfBoundsException that names neither the armor nor the type, and only when the material is first queried. Such types should be rejected clearly: the error should name the type, its index and the accepted range, and it should come up when the piece is built, not later. The four existing pieces must keep exactly their current durability and protection values.

The constructor builds an anonymous ArmorMaterial. Its durability method indexes the inline array {13, 15, 16, 11} with type.m_266308_().m_20749_() and multiplies the result by 15. Its defense method indexes {2, 6, 5, 2} with the same expression. A comment above them already admits the weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only handling there is. The failure happens inside an anonymous class, whenever the game first asks the material for a value, and the exception carries only the index and the array length. It says nothing about which armor type caused it or which table was being read.

The cause is that the slot index is used as a raw array position with no range check. The two tables are also rebuilt as literals on every call, so their sizes exist only in the source text and cannot be checked. Nothing ties the armor types these tables can serve to the types the constructor accepts. The constructor is public and takes any ArmorItem.Type, so a future subclass or a caller using some other type gets no protection.

I want one place that does the lookup and the range check together. I will move the two tables into private static final arrays, DURABILITY_FACTORS and DEFENSE_VALUES, in the same feet-to-head order. The multiplier 15 becomes a named constant so the durability formula reads the same as before. A private static helper takes a table, the type and a short label. It computes the slot index exactly as the current code does and rejects anything below 0 or at or above table.length. The rejection is an IllegalArgumentException whose message names the label, the type, the index and the accepted range. The message takes its bounds from table.length, not a hard-coded 3, so it stays correct if a table changes size.

Checking only inside the material methods would still leave the failure until first use. So I also want the constructor to validate its type before handing it on. A constructor cannot run statements before super(...), but the type argument can go through a static method that looks the type up in both tables and returns it unchanged. The material is created first, then the type is checked, and a bad type stops construction with the descriptive message. The ArmorItem superclass probably asks the material for durability and defense while it is being built. If so, the old code already failed inside construction, but with the bare array exception. In either case the new check makes the failure both early and readable.

I considered a fallback, such as clamping the index or returning 0 for an unknown slot. Both seem worse. A durability of 0 or a defense of 0 would quietly produce a broken item that looks valid, and clamping would give some unrelated slot's values. This class has no other sensible default, so a clear exception is the honest result. I also considered a switch over the four ArmorItem.Type constants instead of the slot index. That would change how every value is chosen, not just how bad input is handled, and it would move away from the slot order the comments document. Keeping the index lookup keeps the existing numbers as they are.

The four nested classes pass HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the item registrations construct exactly those four. Their results must not move. Take the helmet: by the existing comment it sits at index 3. Under the present lines durability is 11 * 15 = 165 and defense is 2. Under the new lines the helper returns DURABILITY_FACTORS[3] = 11, times DURABILITY_MULTIPLIER 15, which is 165, and DEFENSE_VALUES[3] = 2. The leggings at index 1 give 15 * 15 = 225 and 6 before and after. The constructor check passes for all four, because each index is within both four-entry tables.

For a type whose slot index were 4, the present durability method throws ArrayIndexOutOfBoundsException with only the index and length 4. Under the new lines construction throws IllegalArgumentException: "No durability value for armor type …" followed by the type, "slot index 4" and "expected 0 to 3". A negative index, which the old code would also have turned into an array exception, gets the same treatment through the index < 0 branch. A null type still fails with a NullPointerException when the slot is read. That matches today, and I am not adding a null guard.

Several comments become stale and need mending. The note that an out-of-range index throws ArrayIndexOutOfBoundsException no longer holds. The inline-array wording in the durability and defense comments should point at the shared tables and keep the listed per-slot values. The constructor's Javadoc should say that unsupported types are rejected when the piece is constructed. The texture methods, the enchantment value, sound, repair ingredient, name, toughness and knockback values stay as they are.

There is one small behaviour difference besides the exception type. The tables are now shared static arrays rather than fresh literals on each call. They are private and never exposed or written, so that has no effect on results.

A test should pin the exact durability and defense of all four pieces, 195, 225, 240 and 165 and 2, 6, 5 and 2 in slot order, so any table edit that shifts an entry is caught. It should also cover the helper with an out-of-range index, asserting IllegalArgumentException and a message that contains the type and the 0 to 3 range. Reaching that path through the public constructor needs a type whose slot index lies outside the tables, so the helper is probably the practical place to exercise it.

@@ -18,27 +18,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldsArmorItem extends ArmorItem {
+	// Per-slot tables, indexed feet to head by the slot index of the armor type:
+	// boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_VALUES = {2, 6, 5, 2};
+
+	/**
+	 * Looks up the entry of the given table for the slot of the armor type. A slot index outside
+	 * the table is reported with the type and index instead of as a bare array index exception.
+	 */
+	private static int valueForType(int[] table, ArmorItem.Type type, String what) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("No " + what + " value for armor type " + type + " (slot index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Checks that the armor type has an entry in every per-slot table, so an unsupported type
+	 * fails when the piece is constructed rather than when the material is first queried.
+	 */
+	private static ArmorItem.Type requireSupportedType(ArmorItem.Type type) {
+		valueForType(DURABILITY_FACTORS, type, "durability");
+		valueForType(DEFENSE_VALUES, type, "defense");
+		return type;
+	}
+
 	/**
 	 * A new material object is built on each constructor call, so the pieces share the same values
-	 * but not the same instance.
+	 * but not the same instance. A type whose slot index has no entry in the per-slot tables is
+	 * rejected here with an IllegalArgumentException.
 	 */
 	public EmeraldsArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Has the same durability table as EletricArmorItem, but much lower protection per slot
 		// and no toughness or knockback resistance.
 		super(new ArmorMaterial() {
-			// The index comes from the slot index of the type, so the array must keep four entries
-			// in that order; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// The index comes from the slot index of the type, so the tables must keep four entries
+			// in that order; an index outside them is rejected with an IllegalArgumentException.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed feet to head by type.m_266308_().m_20749_(): boots 195, leggings 225,
 				// chestplate 240, helmet 165 (for example 13 * 15 = 195).
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				return valueForType(DURABILITY_FACTORS, type, "durability") * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same slot order: boots 2, leggings 6, chestplate 5, helmet 2.
-				return new int[]{2, 6, 5, 2}[type.m_266308_().m_20749_()];
+				return valueForType(DEFENSE_VALUES, type, "defense");
 			}
 
 			@Override
@@ -73,7 +103,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, requireSupportedType(type), properties);
 	}
 
 	public static class Helmet extends EmeraldsArmorItem {
